The config grid can only be toggled by taps, and every setData call resets all cells to off. A screen that reopens the filter cannot show what the user picked before. There should be a way to turn on a given set of positions, in the same 1-based numbering the grid reports.

Today the only way to turn a cell on is a tap. The click listener flips `sparseArray` at that position, clears `datas` and refills it with 1-based positions. `setData` builds a new adapter whose constructor seeds every key as false. FilterView reads `getChoiceDatas()` into its filter bean and calls `setData` with the config list. So a saved selection probably cannot be shown again: after `setData` every cell draws with the off colour and icon, and `getChoiceDatas()` is empty.

I want a small public entry on the grid that accepts the same 1-based list `getChoiceDatas()` returns. It hands that list to a method on the adapter. The adapter method walks keys 0 to `sparseArray.size()-1`, which is the same scan the click listener uses. It sets each key on exactly when `i + 1` is in the list, and fills `datas` in ascending order. Then it calls `notifyDataSetChanged()` so `getView` redraws the icons. I could instead add an overload of `setData` that takes the selection, but a separate setter also allows a reset without rebuilding the adapter. Passing null or an empty list turns everything off. The setter leaves `setData` and the tap path unchanged, and its order rule matches the tap path, so both produce the same kind of list.

There is one trap. A caller may pass back the very list `getChoiceDatas()` returned, which is `datas` itself. Clearing `datas` first would then empty the input. So the method copies the choices into a new ArrayList before clearing. Numbers outside 1 to the item count match no key and are ignored. Putting existing keys while iterating does not change `sparseArray.size()`. Like `getChoiceDatas`, the setter needs `setData` to have run first.

Take three items. `setChoiceDatas([3, 1])` leaves keys 0 and 2 on, and `datas` becomes [1, 3]. `setChoiceDatas([0, 5])` turns nothing on, and `datas` is []. Passing `getChoiceDatas()` back after tapping cell 1 keeps [2]. A test should pin down these three cases and check that a later tap still updates the same list.

@@ -269,6 +269,24 @@
 		}
 
 		/**
+		 * Turns on exactly the given 1-based positions and turns every other cell off; numbers
+		 * outside 1 to getCount() are ignored and null clears the selection.
+		 */
+		public void setChoices(List<Integer> choices) {
+			// Copied first, since choices may be datas itself as returned by getChoiceDatas.
+			List<Integer> wanted = choices == null ? new ArrayList<Integer>() : new ArrayList<Integer>(choices);
+			datas.clear();
+			for(int i = 0; i < sparseArray.size();i++) {
+				boolean on = wanted.contains(i + 1);
+				sparseArray.put(i, on);
+				if(on) {
+					datas.add(i + 1);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Cached child views, stored as the cell's tag.
 		 */
 		private class ViewHolder {
@@ -284,4 +302,12 @@
 	public List<Integer> getChoiceDatas() {
 		return adapter.datas;
 	}
+
+	/**
+	 * Restores a selection of 1-based positions, e.g. one saved from getChoiceDatas; setData must
+	 * have run first, since adapter is null until then.
+	 */
+	public void setChoiceDatas(List<Integer> choices) {
+		adapter.setChoices(choices);
+	}
 }
